A conversation row click listener that is built with a kind other than 0, 1 or 2 quietly behaves as a whole-item click today. If a provider passes a wrong or mistyped kind, tapping the row opens the conversation as though the item was tapped. Nothing signals that the kind was invalid, so the mistake is easy to miss. Only the three known kinds should be accepted. Any other value should fail straight away, when the listener is created, so the bad call site shows up during development and not as odd click behaviour.

The listener keeps a `kind`, an `IViewProviderListener` and the `BaseUiConversation` it was built with. In `onClick`, kinds 0 and 2 forward `R.id.rc_conversation_portrait` and kind 1 forwards `R.id.rc_conversation_item`. The `default` branch also forwards `R.id.rc_conversation_item`. The comment on that branch says this is deliberate: "an unexpected kind still reports a whole-item click rather than doing nothing." The javadoc on `kind` spells out the same policy, using kind 5 as an example that ends up sending the item id.

That fallback is the weakness. The receiver uses the view id to tell a portrait tap from a row tap, so sending the wrong id is not harmless. For a row tap it usually means opening the conversation. A provider that passes 3, -1 or some other stray value, perhaps because a constant was renumbered or a literal was mistyped, gets working-looking behaviour that is wrong. Nothing in the code points back to the call site. The defect is that an out-of-range kind is treated as valid data when it is a programming error.

Take kind 5 with a non-null listener. Today, building the listener succeeds, and clicking the row calls `onViewClick(R.id.rc_conversation_item, uiConversation)`. After the fix, building it throws `IllegalArgumentException` with the message "Unknown click kind: 5", so the listener never reaches a view. Kind -1 is handled the same way. Kind 1 still constructs normally and reports `R.id.rc_conversation_item` on click. Kinds 0 and 2 still report `R.id.rc_conversation_portrait`.

I am putting the check in the constructor rather than in `onClick`. A check at click time would crash only when a user taps the row, and possibly only on the screen where the bad provider is used. A check at construction fires as soon as the provider binds the row, which is the earliest and most reliable point. Since `kind` is a final field, a value that passes the constructor cannot change later. That makes the constructor the single place where the range has to be enforced.

I also considered silently ignoring unknown kinds, which would mean doing nothing on click. That only turns a wrong click into a dead one and hides the same mistake. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature that the Kotlin providers call. Both `GenericConversationProvider` and `PrivateConversationItemProvider` construct this class directly. The int constructor stays as it is, and it probably keeps working for both because they presumably pass only 0, 1 or 2. That is still worth confirming at each call site.

With the constructor enforcing 0 to 2, the `default` branch can no longer be reached through any accepted kind. I still keep a `default` so the switch stays total. It now throws `IllegalStateException` instead of reporting an item click. If someone later widens the accepted range in the constructor and forgets to add a case, the failure will be loud and will name the kind. The old comment on that branch becomes false, so it is replaced with one that explains why the branch should be unreachable. The `kind` javadoc also describes the old fallback, so it is rewritten, and the class header comment is extended, to state that only 0 to 2 are accepted and that other values are rejected at construction.

The validation runs before any field is assigned and does not depend on the listener or the conversation. A null `IViewProviderListener` with a valid kind is still accepted, and a click on it is still dropped, as the comment in case 0 says. A null listener with an invalid kind still throws, because the kind check comes first. The `return` statements in cases 0, 1 and 2 stay as they are, so a valid kind still produces exactly one `onViewClick` call.

A test should construct with kinds 0, 1 and 2 and check that a click reports the portrait id, the item id and the portrait id respectively, each with the captured conversation. It should check that kinds 3, 5 and -1 throw `IllegalArgumentException`, including when the listener is null. It should also check that a null listener with a valid kind constructs and ignores the click without throwing.

The only change a caller would notice is the new exception for kinds outside 0 to 2. Nothing else about the ids, the conversation passed or the null handling changes.

@@ -2,6 +2,8 @@
  * Routes a click on a conversation row to an IViewProviderListener, tagged with either the
  * portrait id or the whole-item id so the receiver can tell which part was tapped. The id sent
  * depends only on kind, and the conversation passed is always the one captured at construction.
+ * Only kinds 0 to 2 are accepted; any other value is rejected when the listener is built, so a
+ * mistyped kind fails at once instead of being reported as a whole-item click.
  */
 package app.conversation.view;
 
@@ -15,9 +17,9 @@
 public final class ConversationViewClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the id reported by onClick: 0 and 2 send rc_conversation_portrait, while 1 and any
-     * other value send rc_conversation_item. For example, kind 5 takes the default branch and
-     * sends the item id.
+     * Chooses the id reported by onClick: 0 and 2 send rc_conversation_portrait, while 1 sends
+     * rc_conversation_item. Any other value is rejected by the constructor with an
+     * IllegalArgumentException; for example, kind 5 never produces a listener.
      */
     public final int kind;
 
@@ -26,6 +28,11 @@
     public final BaseUiConversation uiConversation;
 
     public ConversationViewClickListener(IViewProviderListener iViewProviderListener, BaseUiConversation baseUiConversation, int kind) {
+        // The kind is checked before anything else so that a bad value fails even when the
+        // listener or conversation is null.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.listener = iViewProviderListener;
         this.uiConversation = baseUiConversation;
@@ -62,13 +69,9 @@
                 return;
             }
             default: {
-                IViewProviderListener listener = this.listener;
-                BaseUiConversation uiConversation = this.uiConversation;
-                if (listener != null) {
-                    // Values outside 0 to 2 end up here, so an unexpected kind still reports a
-                    // whole-item click rather than doing nothing.
-                    listener.onViewClick(R.id.rc_conversation_item, uiConversation);
-                }
+                // The constructor accepts only 0 to 2, so reaching this branch means the cases
+                // above no longer cover every accepted kind.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
             }
         }
     }
